The match-result dialog cannot be safely filled a second time. Binding it again for another match, or after the user has clicked around, leaves leftovers: a previously stored or clicked result stays selected, a second option can end up checked next to the new one, the game-type spinner stays locked once it was locked for a non-owner, and a shown save error stays visible. Binding should fully reset the dialog and then show exactly the new match's state, so one instance can be reused across matches without saving a stale result.

Today bind assumes it runs exactly once on a freshly built dialog. It writes the three titles, locks the spinner when the current user is not player 1, installs a new adapter, selects the stored game type, and finally calls applyResult when the stored result is not blank. Nothing in it undoes earlier state, and applyResult's own comment says so: it marks the stored result without unchecking the others and relies on all four options starting unchecked.

That assumption breaks as soon as the instance is reused. The screen that owns the dialog keeps it in an editDialog field and reads the error line from it later, so reuse is a realistic path. I want bind to be something that can be called repeatedly, with the dialog's visible state derived only from the match passed in.

Concretely, four pieces of state leak between binds. selectedResult is only ever overwritten, never cleared; a blank stored result leaves it "as it was", as the comment in bind admits. The checked state of the four CheckableOptionView options is only ever added to by applyResult. The spinner's enabled, clickable and background settings are only ever switched towards the locked look, never back. And saveFailed is made visible by the caller on a failed save but nothing here hides it again.

Two example sequences show the damage. Bind to a match whose result is "draw", then bind the same instance to a match whose result is "player1Wins": under the present lines the draw option stays checked, player 1 gets checked as well, and selectedResult is "player1Wins", so two options look chosen. Bind to a "draw" match and then to a match with a blank result: selectedResult stays "draw" and the draw option stays checked, so the caller's check that getSelectedResult is not null passes and a save would send "draw" for a match that has none. Under the new lines the first sequence leaves only player 1 checked with selectedResult "player1Wins", and the second leaves nothing checked with selectedResult null.

The fix I want is a reset step at the start of bind. It clears selectedResult to null, unchecks all four options through the existing uncheckAll, and sets saveFailed back to GONE, which is exactly what the layout lambda does when it first creates that line. I split the selection part into its own small helper, clearSelection, because applyResult needs the same thing.

applyResult should clear before it marks. Bind already clears, so strictly this is redundant on that path, but the method's comment currently warns about a hidden precondition, and removing the precondition is cheaper than documenting it forever. With the clear in place, an unknown key leaves every option unchecked and selectedResult null rather than "unchanged"; on a fresh dialog that is the same outcome as before, since both started empty. I update its comment to say this.

The spinner needs a symmetric setter rather than a one-sided branch. I move the lock into setGameTypeEditable(boolean), which always sets enabled, clickable and the background: for player 1 it sets true, true and R.drawable.dropdown_background, the same resource the layout lambda uses when it creates the spinner; for anyone else it keeps today's false, false and R.drawable.background_light_gray_rounded. A dialog first bound for a non-owner and then for the owner therefore becomes editable again. For a first bind the owner path now calls setEnabled(true), setClickable(true) and reapplies the original background; a spinner is probably enabled and clickable by its default style already, so this should look identical on screen.

I keep the ownership comparison semantics unchanged. The old test is owningPlayer.getId() != user.getId() to lock; I compute editable as owningPlayer.getId() == user.getId(), the exact complement, whatever the types of getId turn out to be. checkNotNull on player 1 stays, and it still runs after the titles are written and before the adapter is installed, so the order in which a match without player 1 fails is the same as today.

I also rewrite bind into smaller parts, bindTitles and bindGameTypes, because the reset, the lock and the result step are now each a line and the method reads as the sequence it is. The title code and the adapter code move as they are: formatted strings with the first name or null, ArrayAdapter over the game titles in the RealmResults order, and setSelection by getPosition only when the stored game type is not blank.

I considered resetting the spinner selection explicitly for a blank game type on rebind. It is not needed: bind installs a fresh adapter every time, and setting an adapter on a spinner resets its selection, so a stale game type cannot survive a rebind. I leave the -1 case of getPosition alone, since it behaves the same on every bind and is not about reuse.

I deliberately leave the save button alone. The caller fades in its loader on save, and resetting that would need LoadingButton calls I do not have in this class; the caller probably handles it in its own save flow. The reset covers only state this class owns or creates.

Callers see no signature change. bind, getSelectedResult, getDropdown, getSaveButton and getSaveFailed keep their names and types. The visible differences are only on a second bind: stale selection and checks are gone, the spinner unlocks for player 1, and the error line is hidden. Comments that would become false need mending: the class header, the selectedResult field note, the spinner note in the layout lambda, the applyResult and uncheckAll notes, and the getSelectedResult note, which should say null means nothing applied or chosen since the last bind.

A test should bind a dialog to a "draw" match and then to a "player1Wins" match and assert only player 1 is checked; bind to "draw" and then to a blank result and assert getSelectedResult is null and no option is checked; bind as a non-owner and then as player 1 and assert the spinner is enabled and clickable again; make saveFailed visible, rebind, and assert it is GONE; and assert an unknown stored key leaves selectedResult null.

@@ -4,6 +4,8 @@
  * DialogLayoutLambda to the alert as its custom view, and that lambda creates each view and stores
  * it on the owner through the public setters. The getters throw until that has happened, so bind,
  * which sets titles, spinner items and any stored result, must run after the layout is built.
+ * bind may be called again on the same instance: it first clears the selection, the checked
+ * options, the spinner lock and the error line, so nothing from an earlier match carries over.
  * Option clicks go through selectResult and updateSelection, which keep selectedResult and the
  * checked option in step. Callers read the choice back through getDropdown and getSelectedResult,
  * and wire saving through getSaveButton.
@@ -66,7 +68,8 @@
     private Dialog dialog;
     /**
      * Holds one of "player1Wins", "player2Wins", "draw" or "noShow", or null until bind applies a
-     * stored result or the user picks an option.
+     * stored result or the user picks an option. Every bind clears it back to null before
+     * applying the match's stored result.
      */
     private String selectedResult;
 
@@ -148,7 +151,8 @@
             owner.setGameTypeTitle(gameTypeTitle);
 
             // Receives its adapter and selection in bind; the 35dp bottom margin below separates
-            // it from the score section.
+            // it from the score section. bind swaps this background for a gray one when the user
+            // may not edit the game type, and restores it when they may.
             Spinner dropdown = views.getSPINNER().invoke(internals.wrapContextIfNeeded(internals.getContext(layout), 0));
             Sdk27PropertiesKt.setBackgroundResource(dropdown, R.drawable.dropdown_background);
             internals.addView(layout, dropdown);
@@ -249,11 +253,13 @@
     }
 
     /**
-     * Marks a stored result without unchecking the other options, so it relies on all four
-     * starting unchecked. Any string other than the four keys returns early, leaving
-     * selectedResult and every option unchanged.
+     * Marks a stored result as the only checked option. The selection and all four options are
+     * cleared first, so a result left over from an earlier bind or click never stays checked next
+     * to the new one. Any string other than the four keys returns after that clear, leaving every
+     * option unchecked and selectedResult null.
      */
     private final void applyResult(String result) {
+        this.clearSelection();
         CheckableOptionView checkBox;
         switch (result){
             case "noShow":
@@ -292,7 +298,8 @@
     }
 
     /**
-     * Clearing all four before checking one keeps exactly one option checked after each click.
+     * Clearing all four before checking one keeps exactly one option checked after each click;
+     * clearSelection also uses it to leave none checked.
      */
     private final void uncheckAll() {
         this.getPlayer1WinsCheckBox().setUnchecked();
@@ -392,7 +399,7 @@
     }
 
     /**
-     * Null means no result has been applied or chosen yet.
+     * Null means no result has been applied or chosen since the last bind.
      */
     public final String getSelectedResult() {
         return this.selectedResult;
@@ -410,10 +417,48 @@
         this.dialog = dialog;
     }
 
-    // Fills the dialog for a match; only player 1 may change the game type.
+    // Fills the dialog for a match; only player 1 may change the game type. It can be called
+    // again on the same instance: everything an earlier bind or the user left behind is reset
+    // first, so the dialog shows only the new match's state.
     public final void bind(MatchModel competitionMatch, RealmResults<GameModel> games, SupportAgent user) {
-        // Each title is a formatted string resource whose single argument is the player's first
-        // name, or null when that player is absent.
+        this.resetState();
+        this.bindTitles(competitionMatch);
+        // Unlike the title steps, this one requires player 1: checkNotNull throws
+        // NullPointerException when the match has none.
+        UserProfile owningPlayer = competitionMatch.getPlayer1Value();
+        Intrinsics.checkNotNull(owningPlayer);
+        this.setGameTypeEditable(owningPlayer.getId() == user.getId());
+        this.bindGameTypes(competitionMatch, games);
+
+        // A blank stored result leaves every option unchecked and selectedResult null, since
+        // resetState has already cleared both.
+        if (!StringsKt.isBlank(competitionMatch.getResultValue())) {
+            this.applyResult(competitionMatch.getResultValue());
+        }
+
+    }
+
+    /**
+     * Brings the dialog back to the state the layout first builds: no result selected, all four
+     * options unchecked and the save error line hidden. bind runs this before anything else so a
+     * reused dialog starts clean for the next match.
+     */
+    private final void resetState() {
+        this.clearSelection();
+        this.getSaveFailed().setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets the chosen result and unchecks every option.
+     */
+    private final void clearSelection() {
+        this.selectedResult = null;
+        this.uncheckAll();
+    }
+
+    // Each title is a formatted string resource whose single argument is the player's first
+    // name, or null when that player is absent.
+    private final void bindTitles(MatchModel competitionMatch) {
         TextView gameTypeTitle = this.getGameTypeTitle();
         Object[] pickGameArgs = new Object[1];
         UserProfile player1 = competitionMatch.getPlayer1Value();
@@ -429,18 +474,23 @@
         UserProfile player2 = competitionMatch.getPlayer2Value();
         player2Args[0] = player2 != null ? player2.getFirstName() : null;
         player2Title.setText(this.context.getString(R.string.competition_edit_result_player_won, player2Args));
-        // Unlike the title steps above, this one requires player 1: checkNotNull throws
-        // NullPointerException when the match has none.
-        UserProfile owningPlayer = competitionMatch.getPlayer1Value();
-        Intrinsics.checkNotNull(owningPlayer);
-        if (owningPlayer.getId() != user.getId()) {
-            // Setting enabled and clickable to false, plus a gray background, blocks and visibly
-            // marks the spinner for anyone other than player 1.
-            this.getDropdown().setEnabled(false);
-            this.getDropdown().setClickable(false);
-            Sdk27PropertiesKt.setBackgroundResource(this.getDropdown(), R.drawable.background_light_gray_rounded);
-        }
-
+    }
+
+    /**
+     * Enabled, clickable and the regular background for player 1; disabled, not clickable and a
+     * gray background for anyone else. Both branches set all three, so a dialog bound first for
+     * another user and then for player 1 becomes editable again.
+     */
+    private final void setGameTypeEditable(boolean editable) {
+        Spinner dropdown = this.getDropdown();
+        dropdown.setEnabled(editable);
+        dropdown.setClickable(editable);
+        Sdk27PropertiesKt.setBackgroundResource(dropdown, editable ? R.drawable.dropdown_background : R.drawable.background_light_gray_rounded);
+    }
+
+    // Installs a fresh adapter on every bind, which also drops any selection left from an earlier
+    // match before the stored game type is selected.
+    private final void bindGameTypes(MatchModel competitionMatch, RealmResults<GameModel> games) {
         // Capacity is the results' size, and the titles keep the order in which the RealmResults
         // yields the games.
         List<String> gameTitles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(games, 10));
@@ -460,12 +510,6 @@
             int position = adapter.getPosition(competitionMatch.getGameTypeValue());
             this.getDropdown().setSelection(position);
         }
-
-        // A blank stored result leaves every option unchecked and selectedResult as it was.
-        if (!StringsKt.isBlank(competitionMatch.getResultValue())) {
-            this.applyResult(competitionMatch.getResultValue());
-        }
-
     }
 
     public final void setGameTypeTitle(TextView title) {
